When one of the texture regions for the projectile skill's four animations is missing from its atlas, the skill is still created, with a hole in the animation. The trouble only shows later, away from its cause. Creating the skill should fail at once, with an error that names every missing frame and its atlas, so a bad asset pack can be fixed in one pass. Complete atlases must behave as today.

The constructor fills each frame array by asking an atlas for regions by name, and whatever comes back goes straight into the array. The idle loop shows it: `tr` is assigned from `findRegion` and stored in `idleFrames[i]` with no look at its value. In the atlas class a region that does not exist comes back as null rather than as an exception, so a renamed or forgotten image becomes a null element, and the animation is built around it.

Suppose the idle atlas has no `__puple_alien_spike_idle_lowered` with index 12. At present `idleFrames[12]` is null and construction carries on. At 0.07 s per frame, that hole is reached about 0.84 s into the loop, and drawing it probably ends in a bare null pointer error that mentions neither the region nor the atlas. With the check in place, construction throws an `IllegalStateException` reading "Projectile skill frames missing: __puple_alien_spike_idle_lowered 12 in image/effect/buffMageSkill2.atlas". If `trail` 3 is absent as well, that entry comes first, followed by a semicolon and the idle one.

I considered throwing at the first null inside each loading loop. That is a little shorter, but someone repairing an atlas would then learn of one missing image per start of the game. Collecting the gaps of all four arrays and throwing once gives the whole list. Skipping null frames is worse: it would shorten the animation, and since strike damage is tied to a frame number, a silently shorter strike could change how the skill plays. The check sits after the last loop, where all four arrays are filled, and just before the idle animation is assigned.

The numbering needs care. The arrival frames are named from `bappear1`, while the other three sets are looked up by an index starting at 0. The helper therefore takes the first number, so that the message gives the number used in the atlas and not the array position. An empty first slot of the arrival animation has to read as `bappear` 1. The constructor comment also has to mention the exception, because failing there is new to anyone creating the skill.

The mage hero gets this skill from a pool that constructs new instances, so a broken atlas now stops the first request for one instead of a later frame. Any setup that never draws the missing frame, if there is one, also fails now; I accept that, since the asset pack is wrong either way. A test should pin three things: complete atlases construct without an exception, one missing arrival frame is reported with its one-based number, and gaps in two different atlases both appear in a single message.

@@ -48,6 +48,9 @@
      * Loads four animations: launchAnim (7 frames, 0.05 s) for arrival, trailAnim (8, 0.07 s) for
      * flight, hitAnim (10, 0.05 s) for strikes, and the inherited animation (20, 0.07 s), drawn
      * looping while idle.
+     *
+     * @throws IllegalStateException if an atlas lacks any of these frames; the message lists every
+     *         missing frame with its atlas
      */
     public ProjectileSkill() {
         TextureRegion[] frames=null;
@@ -82,6 +85,16 @@
         for(int i=0;i<20;i++){
             tr=atlas.findRegion("__puple_alien_spike_idle_lowered",i);
             idleFrames[i]=tr;
+        }
+        // findRegion returns null for an unknown region, so report all gaps here, before any frame
+        // is drawn. The arrival frames are numbered from 1, the others from 0.
+        StringBuilder missing = new StringBuilder();
+        collectMissingFrames(missing, frames, "weapon", "bappear", 1);
+        collectMissingFrames(missing, trailFrames, "image/effect/buffMageSkill0.atlas", "trail", 0);
+        collectMissingFrames(missing, hitFrames, "image/effect/buffMageSkill1.atlas", "__puple_alien_spike_lower", 0);
+        collectMissingFrames(missing, idleFrames, "image/effect/buffMageSkill2.atlas", "__puple_alien_spike_idle_lowered", 0);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Projectile skill frames missing: " + missing);
         }
         this.animation = new Animation(0.07f,idleFrames);
 
@@ -402,6 +415,21 @@
 
 
 
+    /**
+     * Appends one entry to missing for each null frame, giving the region name, its number in the
+     * atlas and the atlas. firstNumber is the number that belongs to frames[0].
+     */
+    private static void collectMissingFrames(StringBuilder missing, TextureRegion[] frames, String atlasName, String regionName, int firstNumber) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) continue;
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(regionName).append(' ').append(firstNumber + i);
+            missing.append(" in ").append(atlasName);
+        }
+    }
+
     /** Hit box of the bolt while it flies. */
     private Rectangle hitArea2;
     /** Side of the square the explosion covers; the hit circle is inscribed in it. */
